The Guidewire logical path setter only recognises a center when the component name matches "ContactManager", "ClaimCenter", "BillingCenter" or "PolicyCenter" exactly, including case. Repositories built from different sources often store the component as "claimcenter" or with stray spaces. Those entities and attributes are silently skipped and keep whatever path they had. Matching should ignore case and surrounding whitespace. The resulting logical paths should always use the canonical center spelling, so equivalent items end up with identical paths. Components that are not one of the four centers must stay untouched.

Today `doPostProcess` builds a `HashSet` of the four center names and hands it to two passes, one over attributes and one over entities. Each pass reads the component value of the item and asks `sCenters.contains(compName)`. If that succeeds, it concatenates the component value, the entity value and, for attributes, the attribute value with "/" and writes the result into the logical path. The comment in `doPostProcess` says outright that lookups are exact and case-sensitive.

That exactness is the weakness. Component names come from whatever imported the repository. A value such as "claimcenter", "CLAIMCENTER" or "PolicyCenter " with a trailing blank fails `contains`, so the item gets no Guidewire path at all. There is a second problem. Even if matching were loosened, the path is built from the raw component value. "claimcenter" would yield "claimcenter/Claim" while "ClaimCenter" yields "ClaimCenter/Claim", which gives two spellings for the same logical location.

I want one lookup that does two things. It decides whether a component is a supported center, and it returns the canonical center name to put in front of the path. A `Map<String, String>` does that. The key is the normalised name (trimmed, lower case) and the value is the spelling from `centerNameArray`. `doPostProcess` fills the map from the array, so the four names stay listed in one place. Both passes receive the map in place of the set. A small `resolveCenter` helper turns a raw component value into the canonical name, or null when it is not a center. Each pass then tests for non-null and builds the path from the resolved name rather than from `getComponent().getValue()`.

The code suggests another route: swap the `HashSet` for a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That fixes case only. It still rejects surrounding whitespace, and it still leaks the stored spelling into the path because it only answers yes or no. Normalising the stored component value in place would also give canonical paths, but it changes a field this processor has never touched. Other processors may key on it, so I leave the component field alone and only read it.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, lowercasing "BILLINGCENTER" produces a dotless i, and the lookup would miss even though the name is correct. Using the same static `normaliseComponent` both when filling the map and when resolving keeps the two sides consistent. I deliberately do not strip anything but outer whitespace. "ClaimCenterExt" or "Claim Center" are different components and must still be ignored.

Null needs care. The current code calls `sCenters.contains(compName)`, and a `HashSet` simply answers false for null, so an item with a null component value is skipped quietly. The new lookup would call `trim()` on it, so `resolveCenter` returns null early for a null value. That keeps the skip behaviour rather than introducing a `NullPointerException`. The entity and attribute values are concatenated exactly as before, so nothing changes for them.

Some examples. An attribute with component "PolicyCenter", entity "Policy" and attribute "status" gives "PolicyCenter/Policy/status" today and the same afterwards, because the normalised key "policycenter" maps back to "PolicyCenter". An entity with component " claimcenter" and entity "Claim" fails `contains` today and keeps its old path. Afterwards the key "claimcenter" resolves to "ClaimCenter" and the path becomes "ClaimCenter/Claim", without a leading "/" as before. A component "ClaimCenterExt" is skipped before and after.

Other pieces have to follow. The imports lose `Arrays`, `HashSet` and `Set`, which are no longer used, and gain `HashMap`, `Map` and `Locale`. The private method signatures and their javadoc move from a set to a map, which is safe because they are private. The public `doPostProcess` keeps its signature. The comments that promise exact, case-sensitive lookups or show the path built from the component value must be reworded, and the examples now show a lower-case component producing the canonical prefix. The note that the passes can run in either order still holds, since neither reads a logical path.

Callers run the processor by class through the existing processor test, and items stored with exact center names get exactly the paths they get today. A new test should pin down several cases. Lower-case and padded components of each kind get canonical paths, for both an entity and an attribute. A near miss such as "ClaimCenterExt" keeps its existing path, and a null component is left alone. It is probably worth one case run under a Turkish default locale for "BillingCenter" in upper case, to lock in the root-locale lowercasing.

@@ -7,9 +7,9 @@
 import com.capgemini.carvdm.base.IBaseCaRVRepositoryManager;
 import com.capgemini.carvdm.base.postprocessing.RepoProcessor;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /***
  * This class sets correct logical paths for Guidewire Entities and attributes of BillingCenter, PolicyCenter, ClaimCenter and ContactManager 
@@ -25,10 +25,34 @@
 	public void doPostProcess(IBaseCaRVRepositoryManager repo) {
 		String[] centerNameArray = { "ContactManager", "ClaimCenter",
 				"BillingCenter", "PolicyCenter" };
-		// Lookups are exact and case-sensitive.
-		Set<String> sCenters = new HashSet<String>(Arrays.asList(centerNameArray));
-		setAttributeLogicalPath(repo, sCenters);
-		setEntityLogicalPath(repo, sCenters);
+		// Lookups ignore case and surrounding whitespace; the key is the normalised form and the
+		// value the canonical spelling used in the logical path.
+		Map<String, String> centers = new HashMap<String, String>();
+		for (String centerName : centerNameArray) {
+			centers.put(normaliseComponent(centerName), centerName);
+		}
+		setAttributeLogicalPath(repo, centers);
+		setEntityLogicalPath(repo, centers);
+	}
+
+	/**
+	 * Maps a component name onto the canonical name of a supported center
+	 * 
+	 * @param centers
+	 *            - normalised component names mapped to canonical center names
+	 * @param compName
+	 *            - component name as stored in the repository, may be null
+	 * @return the canonical center name, or null if the component is not a supported center
+	 */
+	private String resolveCenter(Map<String, String> centers, String compName) {
+		if (compName == null) {
+			return null;
+		}
+		return centers.get(normaliseComponent(compName));
+	}
+
+	private static String normaliseComponent(String compName) {
+		return compName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -36,20 +60,21 @@
 	 * 
 	 * @param repo
 	 *            - repository to be processed
-	 * @param sCenters
-	 *            - a set of supported centres
+	 * @param centers
+	 *            - normalised names of the supported centres mapped to their canonical names
 	 */
 	private void setEntityLogicalPath(IBaseCaRVRepositoryManager repo,
-			Set<String> sCenters) {
+			Map<String, String> centers) {
 		BaseEntityDepList entityList = repo.getBaseRepository().getEntities();
 		for (int entityIndex = 0; entityIndex < entityList.size(); entityIndex++) {
 			BaseEntityDep entity = entityList.elementAt(entityIndex);
 			String compName = entity.getComponent().getValue();
 			// Like the attributes, an entity belongs to a center by its component.
-			if (sCenters.contains(compName)) {
-				// The result has no leading "/": component "ClaimCenter" with entity "Claim" gives
-				// "ClaimCenter/Claim".
-				String entityLogicalPath = entity.getComponent().getValue()
+			String centerName = resolveCenter(centers, compName);
+			if (centerName != null) {
+				// The result has no leading "/" and always uses the canonical center name:
+				// component "claimcenter" with entity "Claim" gives "ClaimCenter/Claim".
+				String entityLogicalPath = centerName
 						+ "/" + entity.getEntity().getValue();
 				entity.getLogicalPath().setValue(entityLogicalPath);
 			}
@@ -60,19 +85,20 @@
 	 * Sets the logical path for the attribute
 	 * 
 	 * @param repo
-	 * @param sCenters
+	 * @param centers
 	 */
 	private void setAttributeLogicalPath(IBaseCaRVRepositoryManager repo,
-			Set<String> sCenters) {
+			Map<String, String> centers) {
 		BaseAttributeDepList attrList = repo.getBaseRepository()
 				.getAttributes();
 		for (int attrIndex = 0; attrIndex < attrList.size(); attrIndex++) {
 			BaseAttributeDep attr = attrList.elementAt(attrIndex);
 			String compName = attr.getComponent().getValue();
 			// Any existing path of an attribute in one of the centers is overwritten, e.g. with
-			// "PolicyCenter/Policy/status".
-			if (sCenters.contains(compName)) {
-				String attrLogicalPath = attr.getComponent().getValue() + "/"
+			// "PolicyCenter/Policy/status", also when the component is stored as "policycenter".
+			String centerName = resolveCenter(centers, compName);
+			if (centerName != null) {
+				String attrLogicalPath = centerName + "/"
 						+ attr.getEntity().getValue() + "/"
 						+ attr.getAttribute().getValue();
 				attr.getLogicalPath().setValue(attrLogicalPath);
